The closing-soon block on the main screen forgets what the user is looking at. If the user picks the join-count list and setData runs again, the time list comes back while the join button stays checked. Every switch between the lists, and every setData call, also returns the row to its first cell. Please keep the displayed list in step with the checked button, let each list keep its place across switches, and keep the user's place when fresh data arrives. It is fine if finishSoonTimeAdapter and finishSoonJoinAdapter stay the same objects after new data, and if rooms animate in and out.

The view has two pieces of state that belong to the user: which of the two lists is chosen, and how far that list is scrolled. setData respects neither. It works out the visibility of the radio group, then tests only data.timeDeadlines.isNotEmpty() and calls setupTimeAdapter whenever that holds. The checked button never enters the decision, so the buttons and the row can disagree.

A concrete case: timeDeadlines has 8 entries with a timeDeadlineCount of 12, and joinDeadlines has 3 entries with a joinDeadlineCount of 3. The group is visible because neither count is zero. The user checks the join button and sees 3 cells. Then setData runs again with the same shape of data. Today timeDeadlines is not empty, so the row shows the 6 time cells under a checked join button, and tapping join does nothing useful because it is already checked. With the new condition the join button counts as checked, joinDeadlines is not empty, showTime is false, and the 3 join cells stay.

This is not a rare path. The view is fed from a view holder that calls setData on its itemView, so it probably happens on every bind of that home row, including when the user scrolls the home screen away and back. That makes setData the wrong place to reset anything the user chose.

The scroll position is lost for a related reason. Both setup methods end by assigning listView.adapter unconditionally, even when the cached adapter is already the attached one. RecyclerView treats any such assignment as a full replacement, drops its children and lays out from the first cell. So a second setData with the very same DeadlineRes skips the rebuild and still sends the user back to the start, and so does going from time to join and back.

For the choice of list I read checkedRadioButtonId from the group instead of keeping a separate field. The group already owns that fact, and a second copy could drift. I treat View.NO_ID as not join, so a group with nothing checked still opens on the time list, as setData does now. I also require the group to be visible before the join button counts. When the buttons are hidden, the user has no control to read or change, so today's order applies: time if it has entries, otherwise join. The checked button itself is left alone, so the choice returns when a later data set has both counts again.

Emptiness still wins over the button. If join is checked but joinDeadlines is empty, the time list is shown, and if timeDeadlines is empty the join list is shown, just as now. A count can in principle be non-zero while its list is empty, and then button and row can still differ. I accept that, because a blank row would be worse.

For switching, I put the assignment in one helper, showAdapter, that both setup methods call. It returns at once if the adapter is already attached, which cures the rebind with unchanged data. Otherwise it asks the layout manager for its saved state, stores it under the closeSoonType of the list being left, attaches the new adapter and restores whatever is stored for that one. The layout manager's own state keeps the offset as well as the index, which matters at the end of the row, where the last cell cannot reach the start edge. If nothing is stored, the list goes to position 0, which also discards any restore still pending from the other list.

Fresh data needs more thought. Building a new PagerAdapter for each new DeadlineRes forces a replacement, and restoring a plain index afterwards would point at a different room if the first one has closed in the meantime. So I keep the adapter and give it new contents, using DiffUtil from the RecyclerView library to work out what moved. Rooms are matched by chatroomId, the same value a row click hands to the cover screen.

Take the time list with rooms 11, 12 and 13, scrolled so that 12 is the first visible cell, and new data with 12, 13 and 14. Under the present lines a new adapter is attached and the row starts over at its first cell. Under the new ones the first visible index is 1, the diff reports 11 removed and 14 inserted, and the layout manager holds on to 12, which is now at index 0.

There is a trap in that anchoring. If the user has not scrolled and a new room arrives in front, the layout manager would keep the old first room in place and leave the new one off to the side, where nobody would notice it. refreshAdapter therefore checks the first visible position before the update and, if it is 0 or nothing is laid out yet, scrolls to 0 afterwards. That applies only to the attached adapter; a list refreshed while hidden keeps its stored index, which may then land on a neighbouring room. I think that is acceptable for at most 6 cells.

Contents are a second trap. The row holder has a branch for CLOSESOON_TYPE_TIME about the time left until the start, so a row can go stale even when its data is equal. Every room row is therefore reported as changed and bound again, as happens today with a new adapter. I supply a change payload so that the default animator reuses the holder instead of cross-fading every row on each refresh. The "more" cell carries no data, so it is reported as unchanged, and it only ever matches another "more" cell.

The adapter's constructor keeps its parameter names and order, and list and hasMore stay readable from outside, now with private setters. What differs for other code is that finishSoonTimeAdapter and finishSoonJoinAdapter survive a data change as the same objects. I also use take instead of subList: it yields the same first five entries, but as a copy, so the old rows stay fixed while they are compared with the new ones. The identity check on the source objects remains, so equal but distinct data still triggers a refresh.

Tests should pin the agreement between button and row: check join, call setData with a new object with both lists filled, and expect finishSoonJoinAdapter to be attached. They should also cover the fallback when joinDeadlines becomes empty, the hidden group, and a group with nothing checked. For position, scroll the time list, go to join and back, and expect the same first visible cell; then call setData with the same object and expect no movement.

For refreshes, I want the 11, 12, 13 case above, a new room in front of an unscrolled row, and a change in hasMore that adds or drops only the trailing cell. One case deserves a check on a device: a refresh in which no room survives while the row is scrolled. The layout manager has to choose a new anchor there, and it will probably settle on a valid cell, but which one is up to the library.

@@ -1,21 +1,25 @@
 /*
  * Shows a horizontal, snapping list of rounds that close soon, drawn from one DeadlineRes that
  * holds two lists: rounds closing by time and rounds closing by join count. setData stores the
- * data, shows the radio group only when both counts are non-zero, and picks the time list when it
- * has entries, otherwise the join list. After that, the radio group's listener swaps the
- * RecyclerView's adapter, keeping one PagerAdapter per list and rebuilding it only when
- * deadlineInfo is a different object. setData must run before any radio change, because
+ * data, shows the radio group only when both counts are non-zero, and keeps the join list when its
+ * button is checked. Otherwise it picks the time list when it has entries, else the join list.
+ * After that, the radio group's listener swaps the RecyclerView's adapter. There is one
+ * PagerAdapter per list; it is refreshed in place when deadlineInfo is a different object, and each
+ * list keeps its scroll position across swaps. setData must run before any radio change, because
  * deadlineInfo is lateinit and both setup methods read it.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -29,7 +33,6 @@
 import com.calvoto.android.connect.ui.cover.ConnectCoverActivity
 import com.calvoto.android.connect.ui.viewholders.VHConnectMainDeadline
 import com.calvoto.android.connect.ui.viewholders.VHConnectMainDeadlineMore
-import kotlin.math.min
 
 class ConnectMainFinishSoonView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -41,7 +44,8 @@
         // Caps how many rows each list shows; a trailing "more" cell is added when the list's
         // total count is larger than this.
         const val VISIABLE_ITEM_COUNT = 5
-        // The two values are passed as closeSoonType to each row's update call.
+        // The two values are passed as closeSoonType to each row's update call, and they are the
+        // keys of savedPositions.
         const val CLOSESOON_TYPE_TIME = 0
         const val CLOSESOON_TYPE_JOIN = 1
     }
@@ -50,12 +54,17 @@
     lateinit var finishSoonTimeAdapter: PagerAdapter
     lateinit var finishSoonJoinAdapter: PagerAdapter
     /**
-     * Holds the DeadlineRes the cached time adapter was built from. It is compared by identity, so
-     * a new but equal object still forces a rebuild.
+     * Holds the DeadlineRes the time adapter was last filled from. It is compared by identity, so
+     * a new but equal object still forces a refresh.
      */
     private var timeAdapterSource: DeadlineRes? = null
     private var joinAdapterSource: DeadlineRes? = null
 
+    /**
+     * Where each list was left, keyed by closeSoonType. A list that was never left has no entry.
+     */
+    private val savedPositions = mutableMapOf<Int, Parcelable>()
+
 
     /**
      * GravitySnapHelper is created on first use in onFinishInflate. Gravity.START makes it snap
@@ -66,40 +75,72 @@
     }
 
     private fun setupTimeAdapter() {
+        // Example: 8 timeDeadlines with timeDeadlineCount 12 gives rows 0 to 4 plus a "more"
+        // cell, so 6 cells. With 3 entries and a count of 3, there are 3 cells and no "more"
+        // cell. hasMore is based on the count, not on the list size.
+        val rows = deadlineInfo.timeDeadlines.take(VISIABLE_ITEM_COUNT)
+        val hasMore = deadlineInfo.timeDeadlineCount > VISIABLE_ITEM_COUNT
+        // Each adapter is built once; after a later setData call it is refreshed on next use.
+        if (!::finishSoonTimeAdapter.isInitialized) {
+            finishSoonTimeAdapter = PagerAdapter(rows, hasMore, CLOSESOON_TYPE_TIME)
+        } else if (timeAdapterSource !== deadlineInfo) {
+            refreshAdapter(finishSoonTimeAdapter, rows, hasMore)
+        }
+        timeAdapterSource = deadlineInfo
+        showAdapter(finishSoonTimeAdapter)
+    }
+
+    private fun setupJoinAdapter() {
+        val rows = deadlineInfo.joinDeadlines.take(VISIABLE_ITEM_COUNT)
+        val hasMore = deadlineInfo.joinDeadlineCount > VISIABLE_ITEM_COUNT
+        if (!::finishSoonJoinAdapter.isInitialized) {
+            finishSoonJoinAdapter = PagerAdapter(rows, hasMore, CLOSESOON_TYPE_JOIN)
+        } else if (joinAdapterSource !== deadlineInfo) {
+            refreshAdapter(finishSoonJoinAdapter, rows, hasMore)
+        }
+        joinAdapterSource = deadlineInfo
+        showAdapter(finishSoonJoinAdapter)
+    }
+
+    /**
+     * Puts new rows into an adapter. If the first cell is in view, the list stays at the start, so
+     * a room added in front is seen. Otherwise the layout manager holds on to the visible rooms.
+     */
+    private fun refreshAdapter(
+        adapter: PagerAdapter,
+        rows: List<ConnectRoundInfoRes>,
+        hasMore: Boolean
+    ) {
         val listView = findViewById<RecyclerView>(R.id.listview)
-        // Each adapter is built once per data set; a later setData call rebuilds it on next use.
-        if (!::finishSoonTimeAdapter.isInitialized || timeAdapterSource !== deadlineInfo) {
-            timeAdapterSource = deadlineInfo
-            // Example: 8 timeDeadlines with timeDeadlineCount 12 gives rows 0 to 4 plus a "more"
-            // cell, so 6 cells. With 3 entries and a count of 3, there are 3 cells and no "more"
-            // cell. hasMore is based on the count, not on the list size.
-            finishSoonTimeAdapter = PagerAdapter(
-                list = deadlineInfo.timeDeadlines.subList(
-                    0,
-                    min(VISIABLE_ITEM_COUNT, deadlineInfo.timeDeadlines.size)
-                ),
-                hasMore = deadlineInfo.timeDeadlineCount > VISIABLE_ITEM_COUNT,
-                closeSoonType = CLOSESOON_TYPE_TIME
-            )
-        }
-
-        listView.adapter = finishSoonTimeAdapter
-    }
-
-    private fun setupJoinAdapter() {
+        val firstVisible = (listView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        adapter.submit(rows, hasMore)
+        if (listView.adapter === adapter && firstVisible <= 0) {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches the adapter, saving the position of the list it replaces and restoring its own.
+     * An adapter that is already attached is left alone, since setting it again would scroll back.
+     */
+    private fun showAdapter(adapter: PagerAdapter) {
         val listView = findViewById<RecyclerView>(R.id.listview)
-        if (!::finishSoonJoinAdapter.isInitialized || joinAdapterSource !== deadlineInfo) {
-            joinAdapterSource = deadlineInfo
-            finishSoonJoinAdapter = PagerAdapter(
-                list = deadlineInfo.joinDeadlines.subList(
-                    0,
-                    min(VISIABLE_ITEM_COUNT, deadlineInfo.joinDeadlines.size)
-                ),
-                hasMore = deadlineInfo.joinDeadlineCount > VISIABLE_ITEM_COUNT,
-                closeSoonType = CLOSESOON_TYPE_JOIN
-            )
-        }
-        listView.adapter = finishSoonJoinAdapter
+        val shown = listView.adapter as? PagerAdapter
+        if (shown === adapter) return
+
+        if (shown != null) {
+            listView.layoutManager?.onSaveInstanceState()?.let {
+                savedPositions[shown.closeSoonType] = it
+            }
+        }
+        listView.adapter = adapter
+        val saved = savedPositions[adapter.closeSoonType]
+        if (saved != null) {
+            listView.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            listView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -135,13 +176,19 @@
 
     fun setData(data: DeadlineRes) {
         deadlineInfo = data
-        findViewById<RadioGroup>(R.id.btnSelectGroup).run {
+        val group = findViewById<RadioGroup>(R.id.btnSelectGroup).apply {
             // Example: 3 time deadlines and 0 join deadlines hides the group, so only the time
             // list can be shown.
             isVisible = (data.joinDeadlineCount == 0 || deadlineInfo.timeDeadlineCount == 0).not()
         }
-        // The choice depends on whether the timeDeadlines list is empty, not on timeDeadlineCount.
-        if (data.timeDeadlines.isNotEmpty()) {
+        // A hidden group, or one with nothing checked, does not ask for the join list.
+        val joinChecked = group.isVisible &&
+                group.checkedRadioButtonId != View.NO_ID &&
+                group.checkedRadioButtonId != R.id.btnFinishSoonTypeTime
+        // The choice depends on whether the lists are empty, not on their counts.
+        val showTime = data.timeDeadlines.isNotEmpty() &&
+                !(joinChecked && data.joinDeadlines.isNotEmpty())
+        if (showTime) {
             setupTimeAdapter()
         } else {
             setupJoinAdapter()
@@ -149,10 +196,15 @@
     }
 
     inner class PagerAdapter(
-        val list: List<ConnectRoundInfoRes>,
-        val hasMore: Boolean,
+        list: List<ConnectRoundInfoRes>,
+        hasMore: Boolean,
         val closeSoonType: Int
     ) : ConnectBaseAdapter<ConnectBaseViewHolder>() {
+
+        var list: List<ConnectRoundInfoRes> = list
+            private set
+        var hasMore: Boolean = hasMore
+            private set
 
         /**
          * Adds one extra cell at the end when hasMore is set.
@@ -203,6 +255,42 @@
                 VHConnectMainDeadlineMore.obtain(this@ConnectMainFinishSoonView.context, parent)
             }
         }
+
+        /**
+         * One entry per cell; the "more" cell is null.
+         */
+        private fun cells(): List<ConnectRoundInfoRes?> = List(itemCount) { list.getOrNull(it) }
+
+        /**
+         * Replaces the contents, matching rooms by chatroomId. Every row is bound again, because
+         * it can show remaining time; the payload keeps that from cross-fading the row.
+         */
+        fun submit(newList: List<ConnectRoundInfoRes>, newHasMore: Boolean) {
+            val oldCells = cells()
+            list = newList
+            hasMore = newHasMore
+            val newCells = cells()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldCells.size
+
+                override fun getNewListSize(): Int = newCells.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldCells[oldItemPosition]
+                    val newItem = newCells[newItemPosition]
+                    return if (oldItem == null || newItem == null) {
+                        oldItem === newItem
+                    } else {
+                        oldItem.chatroomId == newItem.chatroomId
+                    }
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    newCells[newItemPosition] == null
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+            }).dispatchUpdatesTo(this)
+        }
     }
 
 }
